When the company listing is asked for again before the previous answer has arrived, for example after a quick change of category, both requests keep running. An older answer can then arrive last and replace the newer listing. The progress dialog also goes wrong: the first request to finish closes it while another is still loading, and a failed request that never asked for it closes it too. A newer request should replace the running one of the same type, while different types still load side by side. The dialog should stay up exactly as long as a request that wants it is running. Detaching the view should cancel running requests and close their dialog.

Each call to getListing that passes the connectivity check starts an independent subscription, and the presenter keeps no record of it. The result of subscribe is thrown away, so nothing can later cancel the request or tell whether it is still the one that matters. Every response that arrives while mView is set goes on to the view, in whatever order the responses arrive.

Take getListing("3", "1", true) followed quickly by getListing("7", "1", true). Today showProgressDialog is called twice and two requests run. If the answer for category "7" comes first, it hides the dialog and is delivered. The answer for category "3" then arrives, hides the dialog again and is delivered under the same type "1". The screen probably ends up showing the companies of a category that the user has already left. With the change, the second call disposes of the first subscription, the dialog is shown once and stays up, and only the listing for "7" reaches the view.

The simplest rule would be that any new request cancels whatever is running, but that goes too far. The callbacks capture the caller's own type string, and a screen may well load two types at the same time and tell the results apart by that string. A blanket cancel would lose one of those lists. I therefore keep one active request per type, keyed by the exact string the caller passed, including the empty string. Two requests that differ only in cat_id share a key on purpose, because the category is only a filter on the listing of that type.

A request counter checked in the callbacks would also drop stale answers, but the outdated work would keep running to its end. Subscribing with two consumers already returns a Disposable in the RxJava version used here, so holding on to it is cheap. Disposing stops delivery to the consumers and probably cancels the underlying call as well. One point still has to be checked in the service: a source that raises an error after disposal should drop it, because RxJava otherwise sends it to its global error handler.

The dialog needs the same bookkeeping. Today it is shown and hidden per request, so the first of two loading requests to finish closes it for both. The error path also calls hideProgressDialog even when showLoader was false. For example, getListing("3", "1", true) runs beside getListing("3", "", false), and the second one fails. At present that failure closes the dialog although the first request is still loading. Under the new rule the dialog stays open, and the view still receives showError for the failure.

I derive the dialog from the active requests instead of counting shows and hides. After every change to the map, updateLoader checks whether any active request has showLoader set and compares the answer with loaderShown. It calls the view only when the two differ. This also covers replacement. If a request with a loader is replaced by one without, the dialog closes at once. If both want it, the view gets no extra call and the dialog does not flicker. A caller can notice that showProgressDialog is no longer called again while the dialog is already up, which is the intended pairing of one show with one hide.

The order of steps around subscribe matters. I register the request in activeRequests before subscribing and store its disposable afterwards. If a test swaps in schedulers that deliver immediately, the callback then still finds its own entry and removes it. Storing the entry only after subscribe returned would leave a finished request in the map, and the dialog would stay open.

finishRequest removes an entry only if it is still the same object. The success consumer finishes the request before it calls the view, so the view may start another request of the same type from inside that callback. If the view then throws, RxJava passes the exception to the error consumer of the first request, which calls finishRequest a second time. The identity check keeps that second call from removing the newer entry. The success path still settles the dialog before it delivers data, as it does now.

At present detachView only clears mView. With tracked requests that is not enough, because a leftover entry could make the presenter believe the dialog is already open on the next view. I therefore dispose of every active request, clear the map and update the loader while mView is still set, and only then clear it. Two effects follow: a dialog opened for those requests is closed on detach, and a view attached later no longer receives an answer requested by the previous one. A call that fails the connectivity check starts nothing, so it leaves a running request alone. CompanyListing creates the presenter with no arguments, and that keeps working.

Tests should use a fake view that is also a Context and a service whose answers can be released in a chosen order. They should pin down that only the newer of two same-type requests is delivered, and that two different types are both delivered. They should check that the dialog closes only after the last request that wants it, and that a quiet failure leaves it open but still reports the error. Replacing a loading request with a quiet one should close the dialog. Detaching in the middle of a request should close it once and deliver nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Requests a company listing, optionally filtered by category and type, and passes the result to a
  * view that is also an Android Context. The view set by attachView serves both the connectivity
- * check and every callback. detachView clears it, so responses that arrive later are dropped. This
+ * check and every callback. Requests for different types run side by side, while a newer request for
+ * a type cancels the one still running for that type. One progress dialog covers all requests that
+ * ask for it. detachView cancels the running requests, closes that dialog and clears the view. This
  * presenter calls the premium service from LiveStocApp, whose response is a CommonModelResponse
  * carrying data, a success flag and an error message. Work is subscribed on the io scheduler and
  * observed on the main thread.
@@ -21,6 +23,7 @@
 import com.it.livestoc.utils.LogPrint
 import com.it.livestoc.views.CompanyListingView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
@@ -29,14 +32,24 @@
 
     var mView:CompanyListingView?=null
 
+    private class ListingRequest(val showLoader: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    // The request still running for each type, keyed by the type string the caller passed.
+    private val activeRequests = HashMap<String, ListingRequest>()
+
+    // Whether the view currently shows the progress dialog on behalf of activeRequests.
+    private var loaderShown = false
+
 
     override fun getListing(cat_id: String, type: String, showLoader: Boolean) {
 
 
         if (isConnectedToInternet(mView as Context)) {
-            if (showLoader) {
-                mView!!.showProgressDialog()
-            }
+            // Registered before subscribing, so that a callback always finds its own entry.
+            val request = ListingRequest(showLoader)
+            startRequest(type, request)
             // Keys are added only for non-empty arguments, so with both arguments empty the
             // request goes out with no parameters.
             val apiParams = HashMap<String, String>()
@@ -49,15 +62,13 @@
                 // receives the caller's own type string.
                 apiParams["type"] = "1"
             }
-            LiveStocApp.getpremiumInterface()!!.getCompanyListing(apiParams)
+            request.disposable = LiveStocApp.getpremiumInterface()!!.getCompanyListing(apiParams)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Consumer<CommonModelResponse<CompanyListingObejct>?> {
                     override fun accept(response: CommonModelResponse<CompanyListingObejct>?) {
                         if (mView != null) {
-                            if (showLoader) {
-                                mView!!.hideProgressDialog()
-                            }
+                            finishRequest(type, request)
                             LogPrint().e("state", "" + response)
                             Log.e("jsonObject", "" + Gson().toJson(response))
                             // success, data and error are read without !!, while the response
@@ -73,8 +84,8 @@
                     override fun accept(e: Throwable?) {
                         e!!.printStackTrace()
                         if (mView != null) {
-                            // This path hides the dialog even when showLoader was false.
-                            mView!!.hideProgressDialog()
+                            // The dialog stays open if another request still needs it.
+                            finishRequest(type, request)
                             mView!!.showError(e.localizedMessage)
                         }
                     }
@@ -90,6 +101,38 @@
     }
 
     override fun detachView(){
+        for (request in activeRequests.values) {
+            request.disposable?.dispose()
+        }
+        activeRequests.clear()
+        // Must run while the view is still set, so that an open dialog is closed.
+        updateLoader()
         this.mView=null
     }
+
+    private fun startRequest(type: String, request: ListingRequest) {
+        activeRequests.put(type, request)?.disposable?.dispose()
+        updateLoader()
+    }
+
+    private fun finishRequest(type: String, request: ListingRequest) {
+        // A newer request may already have taken this type, and its entry has to stay.
+        if (activeRequests[type] === request) {
+            activeRequests.remove(type)
+        }
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        val loaderNeeded = activeRequests.values.any { it.showLoader }
+        if (loaderNeeded == loaderShown) {
+            return
+        }
+        loaderShown = loaderNeeded
+        if (loaderNeeded) {
+            mView?.showProgressDialog()
+        } else {
+            mView?.hideProgressDialog()
+        }
+    }
 }
